On the wired power tip page, every search result opens a next screen, even a second result for the same tap or one arriving after the user has left. One tap should lead to at most one next screen, and results nobody is waiting for should open nothing, so users don't land on stacked or contradictory steps.

Each of the three callbacks, showNetInfo, showLoading and showNoNetwork, hides the progress dialog and navigates unconditionally. Nothing on the page remembers whether a result is still wanted. The search is stopped only in onDestroyView, which probably runs some time after the navigator has been asked for the next screen, so a result can still arrive in between. A result already on its way when stopSearch runs may also reach the page after the user has gone.

Take one tap followed by showNetInfo and then showNoNetwork before the view is torn down. At present that calls showInitPwd and then showWiredStep2Error, so the user is sent to the error step although the device was found. With the page tracking whether it is waiting, the first call opens the password step and the second only hides the dialog. Likewise, if the user leaves mid-search and showLoading arrives late, today it still calls removeDevice and opens the device details; afterwards it does neither.

I considered calling stopSearch inside each callback, but that alone would not cover a result already queued, and it would call back into the presenter while it is delivering. A boolean on the fragment is enough, assuming the callbacks arrive on the main thread, which is probably so since they touch the dialog. I set it before startSearch in case the presenter answers immediately, and clear it before stopSearch for the same reason. I don't ignore taps while it is set: if a search ever ended without a callback, the button would be dead. The dialog is still hidden on every callback, so no late result leaves it hanging.

Retry from the error step keeps working, because a new tap makes the page wait again. Tests should pin down that two results after one tap navigate once, that a result after onDestroyView neither navigates nor removes the device, and that a second tap after showNoNetwork accepts a new result.

@@ -1,8 +1,9 @@
 /*
  * Binds the wired step-1 tip page to a DeviceConnectPresenter and turns the presenter's three
  * callbacks into navigation. Nothing happens until the user taps the button, which starts the LAN
- * search; showNetInfo, showLoading and showNoNetwork each dismiss the progress dialog and move to
- * one next screen. The search is stopped whenever the view is torn down.
+ * search; showNetInfo, showLoading and showNoNetwork each dismiss the progress dialog, and the
+ * first of them after a tap moves to one next screen. The search is stopped whenever the view is
+ * torn down.
  */
 package com.mm.android.deviceaddphone.p_wired;
 
@@ -31,6 +32,9 @@
  * password init step; found and initialised: the device details; not found: the wired error step.
  */
 public class WiredStep1PowerTipFragment<T extends DeviceListPresenter2> extends BaseMvpFragment<T> implements NetInfoView, View.OnClickListener {
+
+    // True from a tap on the button until its first result, or until the view is torn down.
+    private boolean mAwaitingResult;
 
     public static Fragment newInstance() {
         return new WiredStep1PowerTipFragment();
@@ -66,6 +70,7 @@
             getActivity().onBackPressed();
         } else if (id == R.id.tip_button) {
             // The search starts only on this tap, never on load.
+            mAwaitingResult = true;
             mPresenter.startSearch();
         }
     }
@@ -73,13 +78,24 @@
     @Override
     public void onDestroyView() {
         // Runs before super so a search still running when the user leaves is stopped.
+        mAwaitingResult = false;
         mPresenter.stopSearch();
         super.onDestroyView();
+    }
+
+    /** Claims the awaited result; false when it was already claimed or the user has left. */
+    private boolean takeResult() {
+        boolean awaited = mAwaitingResult;
+        mAwaitingResult = false;
+        return awaited;
     }
 
     @Override
     public void showNetInfo(DEVICE_NET_INFO_EX info) {
         hideProgressDialog();
+        if (!takeResult()) {
+            return;
+        }
         // The found device's network info is passed on to the password init step.
         AddDeviceNavigator.showInitPwd(this, info);
     }
@@ -87,6 +103,9 @@
     @Override
     public void showLoading() {
         hideProgressDialog();
+        if (!takeResult()) {
+            return;
+        }
         mPresenter.removeDevice();
         AddDeviceNavigator.showDeviceDetail(this);
     }
@@ -94,6 +113,9 @@
     @Override
     public void showNoNetwork() {
         hideProgressDialog();
+        if (!takeResult()) {
+            return;
+        }
         // The error step's retry pops back to this page, where the button starts a new search.
         AddDeviceNavigator.showWiredStep2Error(this);
     }
